The biller search screen keeps its toolbar, list, adapter and the three string lists from the Intent as mutable fields, although they matter only while the screen is being set up. The toolbar styling therefore depends on an earlier assignment that only a comment warns about, and `oprCode` means a list of codes in one place and a single code in another. Setup values should live only where they are needed, with each dependency evident from the code. What the screen shows, what a pick stores on the router and what back does must all stay the same.

The activity declares six private fields: the toolbar, three `ArrayList<String>` values, the `RecyclerView` and the adapter. `onCreate` fills them once, and the only other reader is `setNewpinToolbar()`, which works on the toolbar. They are setup values rather than screen state, yet as fields they suggest that something later may read or reassign them.

The cost shows most clearly at the toolbar. `setNewpinToolbar()` takes no argument and silently relies on the field having been assigned, so the call carries a comment saying it must run after `setContentView`. If someone moved that call above the `findViewById` line, it would still compile and then fail with a null dereference at `setToobarColor`. Handing the toolbar in as a parameter makes the compiler enforce what the comment only asks for: a local cannot be used before it is assigned. The comment then has nothing left to say, so it goes too.

The second awkward spot is `oprCode`. As a field it is the list read from `billersCodeArr`; as a parameter of the `ServiceClick` lambda it is the one code the user picked. That is legal today because a lambda parameter may shadow a field, but it may not reuse the name of a local in the enclosing method. Once the list is a local, one of the two has to change. I rename the parameter to `selectedCode`, which pairs well with `selectedOperator` beside it. Lambda parameter names are private to the lambda, so `ServiceClick` is unaffected, and the static `PostpaidotherRouter.oprCode` keeps its name because other code probably reads it.

I considered making the fields `final`, but they are assigned in `onCreate` and not in a constructor, so Java does not allow it. Keeping the fields and adding a null check in the toolbar method would only hide a wrong call order. Having `setNewpinToolbar` look the toolbar up itself would remove the field, but the method would still depend on `setContentView` having run without its signature showing that. A parameter is the smallest form that states the need.

While the toolbar method takes its new parameter, I call that parameter `toolbar`. `setNewPinToolbar` reads like a setter and differs from the method name only in the case of one letter, which is easy to misread. The layout id `R.id.setNewPinToolbar` stays, since it belongs to the layout. The back handler is an anonymous `View.OnClickListener` whose whole body is `finish()`; the pick callback is already a lambda, so I write this one the same way. `finish()` resolves to the activity in both forms.

Take an Intent with names Alpha and Beta and codes A1 and B2. Under the present lines the field `oprCode` holds both codes and goes to the adapter; if the adapter calls back with B2 for Beta, the parameter shadows the list and the router receives B2. Under the new lines the local list goes to the same constructor argument, `selectedCode` is B2, and the router receives B2. If `billersCodeArr` is missing, `getStringArrayListExtra` returns null and null reaches the adapter in both versions. I leave that alone, because this work is not about how missing extras are treated.

Object lifetime should not matter either. The `RecyclerView` holds its adapter once `setAdapter` has run, and the view tree holds the list and the toolbar, so nothing needs the activity fields to stay alive. If the activity is recreated, `onCreate` builds everything afresh, just as it does now. `PostpaidotherFragment` starts the screen by its class in an Intent, which does not involve the private fields, and the existing test also starts it by class.

A test should pin down the visible contract rather than the structure. Picking an entry should leave its operator, image and code in the three router fields and finish the activity. Tapping the toolbar icon should finish it with those fields holding whatever they held before. Both should pass equally before and after this work, which is the point of it.

@@ -28,13 +28,6 @@
 public class PostpaidothersearchActivity extends AppCompatActivity
 {
 
-    private CustomToolBar setNewPinToolbar;
-    private ArrayList<String> names;
-    private ArrayList<String> images;
-    private ArrayList<String> oprCode;
-    private RecyclerView recyclerView;
-    private PostpaidotherSearchAdapter adapter;
-
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -46,11 +39,11 @@
         setContentView(R.layout.postpaidother_searchlist_activity);
         // getStringArrayListExtra returns null for a missing key, so any of these three lists can
         // be null, and they go to the adapter unchanged.
-        names = getIntent().getStringArrayListExtra("billersNameArr");
-        images = getIntent().getStringArrayListExtra("billersImagesArr");
-        oprCode = getIntent().getStringArrayListExtra("billersCodeArr");
-        recyclerView = findViewById(R.id.recyclerView);
-        setNewPinToolbar = (CustomToolBar) findViewById(R.id.setNewPinToolbar);
+        ArrayList<String> names = getIntent().getStringArrayListExtra("billersNameArr");
+        ArrayList<String> images = getIntent().getStringArrayListExtra("billersImagesArr");
+        ArrayList<String> oprCode = getIntent().getStringArrayListExtra("billersCodeArr");
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        CustomToolBar toolbar = findViewById(R.id.setNewPinToolbar);
         BoldTextView bt_confirm = findViewById(R.id.actionableTextView);
         bt_confirm.setTextColor(getResources().getColor(R.color.billpay_operatortext_color));
 
@@ -64,39 +57,29 @@
         // The result travels through static router fields rather than setResult, so the caller
         // must read them after this activity finishes; they keep their value until the next
         // selection overwrites them.
-        PostpaidotherSearchAdapter.ServiceClick click=(selectedOperator, oprImage, oprCode) -> {
+        PostpaidotherSearchAdapter.ServiceClick click=(selectedOperator, oprImage, selectedCode) -> {
            PostpaidotherRouter.selectedOperator=selectedOperator;
             PostpaidotherRouter.oprImage=oprImage;
-            PostpaidotherRouter.oprCode=oprCode;
+            PostpaidotherRouter.oprCode=selectedCode;
             finish();
         };
 
-        adapter = new PostpaidotherSearchAdapter(names,images,oprCode,click);
-        recyclerView.setAdapter(adapter);
-        // Runs after setContentView, because setNewPinToolbar is only assigned by the findViewById
-        // call above.
-        setNewpinToolbar();
+        recyclerView.setAdapter(new PostpaidotherSearchAdapter(names,images,oprCode,click));
+        setNewpinToolbar(toolbar);
 
     }
 
-    private void setNewpinToolbar()
+    private void setNewpinToolbar(CustomToolBar toolbar)
     {
-        setNewPinToolbar.setToobarColor(getResources().getColor(R.color.white));
-        setNewPinToolbar.setTitleText(getResources().getString(R.string.postpaidother_operator_text));
-        setNewPinToolbar.setTitleTextColor(getResources().getColor(R.color.billpayelectricity_color_toolbar));
-        setNewPinToolbar.setTextSize((float) Utils.getDimensionSize(R.dimen.forgotpin_toolbar_size));
-        setNewPinToolbar.isTextAlignmentCenter(true);
-        setNewPinToolbar
+        toolbar.setToobarColor(getResources().getColor(R.color.white));
+        toolbar.setTitleText(getResources().getString(R.string.postpaidother_operator_text));
+        toolbar.setTitleTextColor(getResources().getColor(R.color.billpayelectricity_color_toolbar));
+        toolbar.setTextSize((float) Utils.getDimensionSize(R.dimen.forgotpin_toolbar_size));
+        toolbar.isTextAlignmentCenter(true);
+        toolbar
                 .setToolbarIcon(Utils.getRTLDrawable(getResources().getDrawable(R.drawable.billpay_toolbar_backarrow)));
         // Back leaves the router fields untouched, so the caller still sees its earlier selection,
         // if any.
-        setNewPinToolbar.getToolbarImageView().setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-               finish();
-            }
-        });
+        toolbar.getToolbarImageView().setOnClickListener(view -> finish());
     }
 }
